When something goes wrong with a saved mp3 in the text-to-mp3 list, the log is of little help. A playback error leaves no trace, a missing file only shows a toast, and a failed forward to chat prints a bare stack trace that does not say which record was involved.

Each of these three failures should leave a log entry under this screen's own tag that identifies the row, the record and the state of its mp3 on disk. The user's title and text must stay out of the log. What the user sees and hears must not change.

Three things can go wrong with an mp3 in this part of the screen, and none of them is recorded usefully. The body of onPlayError is empty, so whatever the player reports there is dropped. The missing-file branch of startPlay shows a toast and returns. The catch around the forward code calls e.printStackTrace(), which on Android lands under the generic System.err tag and says nothing about the record being shared.

What I want to know in all three cases is the same: which row, which record, which path, and whether that path still holds a file. The exception alone does not answer that. A FileContent failure may name a path or may not, and onPlayError receives no arguments at all, so the only context available is what startPlay captures from its own parameters. I therefore build one description of a row and use it in all three messages, so that entries about the same record can be matched up with a plain text search.

The file state deserves more than a yes or no. A zero-length mp3 exists, so it passes the check in startPlay and probably only fails later in the player. Printing the length separates that case from a healthy file. So the description ends in "missing", "no path" or a byte count, and a playback error on a file of 0 bytes explains itself.

Take a record at position 3 with id 12 and news id 40, whose path /sdcard/a.mp3 has been deleted. Tapping play today gives the toast and nothing in the log. With the new lines the toast is the same, and a warning reads "Cannot play, mp3 file missing: position=3, id=12, newsId=40, path=/sdcard/a.mp3, file=missing". If the file is present but empty and the player reports an error on a fresh start, the log today is silent. Afterwards it holds "Playback error, resume=false: position=3, id=12, newsId=40, path=/sdcard/a.mp3, file=0 bytes".

The description has to be safe inside a catch block. In the forward code, item.getReadTextMp3DownPath() sits inside the try, so a null item or a null path ends up in the catch today and does no harm. If building the message dereferenced either of them again, a swallowed failure would turn into a crash. The helper therefore handles a null item and a null path itself. I leave the play path's own new File(filePath) call alone, since changing how it treats a null path is a matter of behaviour and not of diagnostics.

I considered showing a toast on a playback error or on a failed forward, and resetting the row's button in onPlayError. Both would be visible changes and deserve their own decision, so the callback only logs and the catch still swallows the exception. I also keep the title and content out of the message, because they are the user's own text; the ids are enough to find the record. The path is included because without it the file state means little, though whether paths are ever derived from titles still has to be checked.

For levels, I use a warning for the missing file, which the screen already handles by telling the user, and errors for the other two. The exception goes to Log.e as its third argument, so the stack trace is kept, now under the screen's tag. The comment in the forward code that says a failure only prints the stack trace becomes wrong and needs rewording, as does the description of the listener that startPlay installs. The profile fragment opens this screen by its class alone, so nothing changes for it.

A test should pin the missing-file case first: tap play on a record whose path does not exist, then expect the same toast text and one warning containing the record id and "file=missing". A second should forward a record with a null path and expect no crash, plus an error entry with "file=no path" and the exception attached. A third should fire onPlayError on the installed listener and check that the entry names the right position and does not contain the title.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
  * 文字转mp3 列表
  */
 public class TextToMp3ListActivity extends BaseProxyActivity implements View.OnClickListener, HomePopWindow.HomePopWindowListener {
+    private static final String TAG = "TextToMp3ListActivity";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -155,8 +158,8 @@
                             if (resId == R.id.textView_layout0) {
                                 try {
                                     // The FileContent constructor can throw, for example when the
-                                    // mp3 no longer exists. A failure here only prints the stack
-                                    // trace.
+                                    // mp3 no longer exists. A failure here is only logged, together
+                                    // with the record it belongs to; the user is not told.
                                     FileContent content = new FileContent(new File(item.getReadTextMp3DownPath()));
                                     Intent intent = new Intent(getActivity(), ForwardMsgActivity.class);
                                     // The file content is passed through a static field on
@@ -166,7 +169,8 @@
                                     startActivity(intent);
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Forwarding mp3 to chat failed: "
+                                            + describeForLog(item, position), e);
                                 }
                             } else if (resId == R.id.textView_layout1) {
                                 ShareUtils.getInstance(getActivity()).shareFileToWXFriend(item);
@@ -234,7 +238,34 @@
 
 
     /**
-     * Installs a listener that loops the track and forces full volume, then checks that the mp3
+     * Builds the part of a log line that identifies a row: adapter position, record id, news id,
+     * and the path and on-disk state of its mp3. The title and content are left out because they
+     * are the user's own text. A null item or a null path is accepted, so this is safe to call
+     * from a catch block.
+     */
+    private static String describeForLog(ReadTextInfo info, int position) {
+        if (info == null) {
+            return "position=" + position + ", item=null";
+        }
+        String path = info.getReadTextMp3DownPath();
+        String fileState;
+        if (path == null) {
+            fileState = "no path";
+        } else {
+            // The length tells an empty file apart from a usable one.
+            File file = new File(path);
+            fileState = file.exists() ? file.length() + " bytes" : "missing";
+        }
+        return "position=" + position
+                + ", id=" + info.getReadTextId()
+                + ", newsId=" + info.getReadTextNewsId()
+                + ", path=" + path
+                + ", file=" + fileState;
+    }
+
+    /**
+     * Installs a listener that loops the track, forces full volume and logs playback errors, then
+     * checks that the mp3
      * exists. It then either resumes the prepared track (doStart true) or loads a new AudioInfo,
      * and marks the row as playing. The listener is installed before the file check, so it
      * replaces any earlier listener even when the file is missing.
@@ -253,6 +284,9 @@
 
                 @Override
                 public void onPlayError() {
+                    // The callback carries no cause, so log what is known about the track.
+                    Log.e(TAG, "Playback error, resume=" + doStart + ": "
+                            + describeForLog(readTextInfo, position));
                 }
 
                 @Override
@@ -285,6 +319,8 @@
             // If the file is missing, a toast sends the user to re-edit from the more menu.
             // Nothing is played and the row is not marked.
             if (!new File(filePath).exists()) {
+                Log.w(TAG, "Cannot play, mp3 file missing: "
+                        + describeForLog(readTextInfo, position));
                 ToastUtil.show("mp3文件丢失，可点击更多重新编辑");
                 return;
             }
